After the process-management screen closes, this action sends the user to the report screen with the action type fixed at 102. A caller cannot choose another type, for example when the same close-and-navigate flow is reached from a different entry point that should open the report in a different mode. Callers should be able to give the action type when they create the action, through an extra constructor argument. Everyone who creates it the way they do today must still get 102. Nothing else about the navigation should change: which screen is chosen, the main-start flag, the guide step and finishing the screen.

The action has two jobs picked by `kind`. Kind 0 returns the intent's "guideType" integer, or -1 when it is absent. Any other kind navigates. If `getCachedIndex()` is not -1, it opens DeepGuideActivity with "from_mainstart" and "guideType" set to the cached index plus one. Otherwise it opens ReportActivity with "actType" set to the literal 102 and "from_mainstart". After either start it calls `finish()`. The 102 is written inline in `invoke`, so no one building the action can change it. The only inputs it has are the activity and the kind.

Existing callers build it in two ways. One passes kind 1 as an ad close listener. The other passes kind 0 to a `lazy` that reads the guide type. Both use the two-argument constructor. Neither may see a change, so the two-argument constructor has to keep meaning "report action type 102".

The code suggests a few ways to get a different type into the report path. The first is to overload `kind`, for instance letting kind 2 mean "navigate with another action type". That does not work cleanly. The switch treats every kind other than 0 as the navigation case, so kind values already have a meaning, and packing a report type into them would couple two unrelated choices. The second is to forward an "actType" extra from the activity's own intent. That would quietly change behaviour for today's callers whenever their intent happens to carry such an extra. The third is to subclass, but the class is final. A separate value stored at construction is the smallest change. I add a `reportActType` field next to `activity` and `kind`, a three-argument constructor that sets all three, and make the existing two-argument constructor delegate to it with a named default constant of 102. That way the number appears once, with a comment, rather than as a bare literal inside `invoke`.

The field is public and final to match how `activity` and `kind` are exposed. The constant is public static final, so a caller that wants to say "the default" explicitly can refer to it instead of repeating 102. I keep the existing constructor's signature exactly as it is, because other code depends on it.

For edge cases, kind 0 ignores the new value entirely, since it only reads the intent, and the three-argument constructor's comment says so. The DeepGuideActivity branch also ignores it. It still sends the cached index plus one and the main-start flag, and it still finishes. I do not validate the action type. Any int is a legal intent extra, and the report screen decides what each value means, so rejecting values here would be guessing. The order of the extras and the `finish()` call after `startActivity` stay as they are. The file header and the inline comment above the "actType" line both describe the fixed 102, so I reword both so they stay true.

Here are three examples. With `new ProcessManageTask(activity, 1)` and a cached index of -1, the current lines send "actType" 102 to ReportActivity, and the new lines send 102 too, through the delegating constructor. With `new ProcessManageTask(activity, 1, 105)` and a cached index of -1, the report screen receives "actType" 105 along with the same main-start flag. With the same three-argument action and a cached index of 2, the user goes to DeepGuideActivity with "guideType" 3 exactly as before, and 105 is never used.

A test should check three things. The two-argument form still yields an "actType" of 102 on the report path. The three-argument form carries its value through unchanged. The guide path and kind 0 give identical results no matter which action type was given. Probably a Robolectric-style check of the started intent is enough, asserting the component class and the extras.

@@ -2,8 +2,9 @@
  * Action bound to a process-management activity, with two jobs picked by kind. Kind 0 returns the
  * intent's integer "guideType" extra, which is -1 when absent. Any other kind starts the next
  * screen and then finishes the current one. The next screen is DeepGuideActivity, carrying the
- * following guide step, when a cached index is set, and ReportActivity otherwise. Both paths
- * forward the main-start flag.
+ * following guide step, when a cached index is set, and ReportActivity otherwise. ReportActivity
+ * receives the task's report action type as "actType", 102 unless the three-argument constructor
+ * names another. Both paths forward the main-start flag.
  */
 package AeN0dEE6E5e0aeLaPn9pNeha;
 
@@ -18,12 +19,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProcessManageTask implements kotlin.jvm.functions.Function0 {
+    /** Action type sent to ReportActivity when the constructor is not given another one. */
+    public static final int DEFAULT_REPORT_ACT_TYPE = 102;
+
     public final ProcessManageActivity activity;
     public final int kind;
+    public final int reportActType;
 
     public ProcessManageTask(ProcessManageActivity processManageActivity, int i) {
+        this(processManageActivity, i, DEFAULT_REPORT_ACT_TYPE);
+    }
+
+    /*
+     * Same as the two-argument form, but the ReportActivity path sends reportActType as "actType"
+     * instead of the default. Kind 0 and the DeepGuideActivity path ignore it.
+     */
+    public ProcessManageTask(ProcessManageActivity processManageActivity, int i, int reportActType) {
         this.kind = i;
         this.activity = processManageActivity;
+        this.reportActType = reportActType;
     }
 
     @Override
@@ -50,9 +64,9 @@
                     processManageActivity.finish();
                 } else {
                     Intent intent2 = new Intent(processManageActivity, (Class<?>) ReportActivity.class);
-                    // This path always sends the fixed actType 102 together with the main-start
-                    // flag.
-                    intent2.putExtra("actType", 102);
+                    // This path sends reportActType (102 unless the constructor was given another
+                    // value) together with the main-start flag.
+                    intent2.putExtra("actType", this.reportActType);
                     Intent putExtra2 = intent2.putExtra("from_mainstart", processManageActivity.getMainStartFlag());
                     Intrinsics.checkNotNullExpressionValue(putExtra2, "putExtra(...)");
                     processManageActivity.startActivity(putExtra2);
